The pass progress bar only draws sensibly while the golden count stays within what the level needs. Extra golden stretches the bar past its track, a level that needs nothing divides by zero, and a player above the configured max level is not treated as finished. The bar should always stay between empty and full. A level needing nothing should read as full and show just the golden count. Levels past the max should behave like the max level, including no lock icon on pass rows. Ordinary progress, and the true count on overshoot, should look as they do today.

The progress bar takes the golden count, divides it by the exp the level needs, and hands the quotient straight to `setScaleX`. Nothing between the division and the sprite limits the value. That is fine for the example in the present comment, 30 out of 120 giving 0.25, but it quietly assumes that golden is never negative, never exceeds the need, and that the need is never zero.

The first assumption to fail is the upper one. With 150 golden and a need of 120 the ratio is 1.25, so a sprite created 280 wide is drawn as if it were 350 wide and runs beyond its place on the background. Whether the manager always converts surplus golden into a level before this widget is built is something I would have to check. The widget should not depend on it, because a bar that represents a fraction has an obvious range of its own.

The second is the divisor. The cast makes this a float division, so a need of zero throws nothing. With 30 golden the ratio becomes infinity, and with 0 golden it becomes NaN. Both go to the sprite as a scale, where the outcome is probably a missing or broken bar rather than an error anyone would notice. The label beside it reads 30/0 or 0/0, which tells the player nothing useful.

The third is the max-level rule. The constructor corrects the label and the scale only when the manager's level equals the configured max level. If the level is ever above it, for instance because a later configuration has fewer levels than a player already reached, the equality fails and the widget falls back to ordinary progress toward a level that does not exist. Being past the end is at least as finished as being at the end, so the comparison should cover both.

The pass rows carry the same equality in two spots. The constructor shows the locked icon when the row is the current level's and that level differs from the max, and `animateIn` fades the icon in whenever the row's level differs from the max. For a max of 12, a row for level 13 passes both tests and gets a lock promising a further level. If I repaired only the bar, the two widgets would disagree about what the end of the pass means, so the rows belong to the same piece of work.

I want that rule stated once. A small `hasNextLevel` check, true when a level is below the configured max, serves both row conditions directly. `isMaxLevelReached` is then its negation for the manager's current level, and the bar uses that. Changing each inequality in place would also work, but the present code already shows how the rule gets copied out with a comment saying that it matches the other copy. A shared check makes that true by construction.

For the scale, the tempting one-line answer is to clamp the quotient between 0 and 1. That handles overshoot, negative counts and even infinity, but not NaN: `Math.min` and `Math.max` both return NaN when an argument is NaN, so 0 out of 0 would still reach the sprite unusable. The need has to be tested before dividing. I treat a need of zero or less as complete and return 1, since nothing remains to be collected, and clamp only the ordinary quotient.

The other option for a zero need is an empty bar. I prefer full, because the bar answers how much of the requirement is met, and a requirement of nothing is wholly met. It also agrees with the max level, which is already drawn full whatever the golden count is. An empty bar would suggest that more golden is wanted when none is.

The label needs a separate decision. On overshoot I leave the text alone: 150/120 is the true count, and hiding the surplus would lose information the player has today. Only the drawing is wrong there. With no need, the second half of the text has no meaning, so the label shows the golden count by itself. At or beyond the max level it keeps the existing convention of needed/needed, as long as there is a positive need to show.

Working through values, take level 3 of 12 with 150 golden and a need of 120. The present lines give a scale of 1.25 and the text 150/120; the new ones give 1.0 and the same text. With 30 golden and a need of 0, the present lines give infinity and 30/0, while the new ones give 1.0 and 30. With 30 out of 120 both give 0.25 and 30/120, so the normal case does not move.

For a player at level 13 when the max is 12, with 30 golden and a need of 120 for the level passed in, the present lines give 0.25 and 30/120. The new ones give 1.0 and 120/120, exactly what a player at level 12 sees with that need. If the need for that level turns out to be 0, the bar is still full and the label shows 30. One overlap does change at the max level itself: a need of 0 there reads 0/0 today and will read as the golden count.

Once the scale and the text each come from one place that knows all the cases, the correction block at the end of the constructor has no job left. Today the bar is first given the ordinary ratio and then overwritten with 1 at the max level, and the label is created with one text and then given another. Computing the final values up front removes that second pass. The label is then added with its final text, so I would glance at its centring at the max level, where the text used to be replaced after it was added.

I do not alter the level number handed to the bar's badge, nor limit the level argument to the max. A caller may well pass a number with its own meaning there, and replacing it would change what the badge shows. Outside this package's own screens, `ReviveDialog` builds a `PassEntry` and `PassEntryHideAction` holds one; neither deals with the bar or the rows, and no constructor signature changes, so they compile and behave as before.

A test should pin the scale at 0 for negative golden with a positive need, 0.25 for 30 of 120, 1 for exactly 120 of 120, 1 for 150 of 120, and 1 for a zero need with both 0 and 30 golden, the first of which catches the NaN. It should pin the text in the overshoot, zero-need and above-max cases. For rows, with a max of 12, the lock should show on the current row at level 11 and stay hidden at 12 and 13, both on construction and after `animateIn`.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Whether the configured pass still has a level after the given one. A level above the
+     * configured max is treated like the max level itself: nothing is left to unlock.
+     */
+    private static boolean hasNextLevel(PassRewardManager manager, int level) {
+        return level < manager.getConfig().getMaxLevel();
+    }
+
+    /**
+     * Whether the current level is the configured max level or lies beyond it.
+     */
+    private static boolean isMaxLevelReached(PassRewardManager manager) {
+        return !hasNextLevel(manager, manager.getLevel());
+    }
+
+    /**
      * Number badge drawn over one of two backgrounds, chosen by the pay flag.
      */
     static class LevelBadge extends SlotFrame {
@@ -166,7 +181,8 @@
 
         /**
          * Progress toward the next level, shown as a horizontal scale of the bar sprite and a
-         * current/needed label.
+         * current/needed label. The bar always stays between empty and full; the label drops the
+         * needed part when the level needs no golden.
          */
         ProgressBar(int level) {
             PassRewardManager manager = PassRewardManager.getInstance();
@@ -175,26 +191,51 @@
 
             bar = ResourceManager.createParticleActor("images/ui/active/pass/jindutiao.png", 280, 37, 13, 13, 13, 13);
             bar.setZIndex(8);
-            // Example: 30 golden out of 120 needed gives a scale of 0.25.
-            float ratio = (float) manager.getGolden() / manager.getNeedExp(level);
-            bar.setScaleX(ratio);
+            bar.setScaleX(progressScale(manager, level));
             layout.placeOffset(bar, 0, 1.5F);
 
             layout.placeGrid(ResourceManager.createSpriteActor("images/ui/active/pass/jiangpai.png"), 8, 1);
             badge = new LevelBadge(level, true);
             layout.placeGrid(badge, 16, 1);
 
-            StyledLabel label = TextLabelBuilder.createStyledLabel(manager.getGolden() + "/" + manager.getNeedExp(level), 30,
+            StyledLabel label = TextLabelBuilder.createStyledLabel(progressText(manager, level), 30,
                     Color2.WHITE, 1, ColorUtil.rgb(87, 72, 121));
             layout.add(label);
-
-            // At the configured max level the label shows needed/needed and the bar is drawn full,
-            // whatever the golden count.
-            if (manager.getLevel() == manager.getConfig().getMaxLevel()) {
-                label.setText(manager.getNeedExp(level) + "/" + manager.getNeedExp(level));
-                bar.setScaleX(1);
-            }
-
+        }
+
+        /**
+         * Horizontal scale of the bar, always from 0 to 1.
+         */
+        private static float progressScale(PassRewardManager manager, int level) {
+            // From the configured max level on, the bar is drawn full whatever the golden count.
+            if (isMaxLevelReached(manager)) {
+                return 1.0F;
+            }
+            // A level that needs nothing is complete. This has to be checked before dividing,
+            // because 0 / 0 gives NaN and the clamp below would let NaN through.
+            if (manager.getNeedExp(level) <= 0) {
+                return 1.0F;
+            }
+            // Example: 30 golden out of 120 needed gives a scale of 0.25, and 150 out of 120 is
+            // held at 1 so the bar does not run past its background.
+            float ratio = (float) manager.getGolden() / manager.getNeedExp(level);
+            return Math.max(0.0F, Math.min(1.0F, ratio));
+        }
+
+        /**
+         * Label text. Golden beyond the needed amount is shown as it is, so 150 out of 120 reads
+         * "150/120" although the bar is only full.
+         */
+        private static String progressText(PassRewardManager manager, int level) {
+            // Without a needed amount there is nothing to compare with, so only the count is shown.
+            if (manager.getNeedExp(level) <= 0) {
+                return String.valueOf(manager.getGolden());
+            }
+            // From the configured max level on, the label shows needed/needed.
+            if (isMaxLevelReached(manager)) {
+                return manager.getNeedExp(level) + "/" + manager.getNeedExp(level);
+            }
+            return manager.getGolden() + "/" + manager.getNeedExp(level);
         }
 
         Button bar;
@@ -438,8 +479,8 @@
             Layout.attach(this, table, 8, 0, -6);
             Layout.attach(this, lockedIcon, 16, 0, -6);
             // The locked icon starts visible only on the current level's row, and never when that
-            // level is the max level.
-            lockedIcon.setVisible(manager.getLevel() == level && level != manager.getConfig().getMaxLevel());
+            // level is the max level or lies beyond it.
+            lockedIcon.setVisible(manager.getLevel() == level && hasNextLevel(manager, level));
 
 
         }
@@ -452,10 +493,10 @@
          * Plays the row's card animations, then runs the callback.
          */
         public void animateIn(Callback cb) {
-            // The locked icon fades in here unless this is the max level, matching the
-            // constructor's rule.
+            // The locked icon fades in here only when another level follows this one, the same
+            // max level rule as in the constructor.
             PassRewardManager manager = PassRewardManager.getInstance();
-            if (level != manager.getConfig().getMaxLevel()) {
+            if (hasNextLevel(manager, level)) {
                 lockedIcon.fadeIn();
             }
             payCard.playCard();
